Every poor-network notification from the SDK raises the same toast, so on an unstable connection the user can get the message over and over during a meeting. After one poor-network toast, keep further ones quiet for 30 seconds, so the warning stays useful without becoming a nuisance.

Today onPoorNetworkQualityNotify logs the call and goes straight on to build a toast with the hwmconf_network_poor text. Nothing remembers that the user has just been told, so the number of toasts is set entirely by how often the SDK calls back. On a link that keeps dipping, that is probably often, and the repeated text tells the user nothing new.

I keep the time of the last poor-network toast in the observer and skip the toast while less than 30 seconds have passed. The method does not look at lowNetQualityType when it picks the text, so a separate window per type would still repeat the same sentence; one window for all types fits better. The state can live in an instance field, because MeetingSdkInitializer goes through DeviceObserver.getInstance(). The existing log line stays ahead of the check, so every notification is still recorded, and a skipped toast gets its own line.

Take notifications at 0, 5, 29 and 30 seconds. At present they give four toasts. With the window, the one at 0 shows, those at 5 and 29 are skipped, and the one at 30 shows because the comparison is strictly less than the interval. A skipped call must not move the stored time, otherwise a steady stream of notifications would silence the warning for good. The initial value of 0 makes the first elapsed time huge, so the first toast is never held back. If the device clock is set back, elapsed goes negative; I treat that as expired rather than muting the toast until the clock catches up.

I have not confirmed which thread the SDK calls back on, so the field is volatile; two truly simultaneous calls could at worst show one extra toast. The window is not tied to a meeting, so one joined within 30 seconds of a toast starts out quiet, which I accept. A test should pin the first call, a call inside the window, the exact 30-second boundary and a clock moved backwards.

@@ -38,6 +38,12 @@
 public class DeviceObserver extends ConfDeviceNotifyCallback {
     public static final String TAG = DeviceObserver.class.getSimpleName();
 
+    // Shortest time in milliseconds between two poor-network toasts.
+    private static final long POOR_NETWORK_TOAST_INTERVAL_MS = 30 * 1000L;
+
+    // Time in milliseconds of the last poor-network toast; 0 until the first one is shown.
+    private volatile long lastPoorNetworkToastTime = 0L;
+
     public DeviceObserver() {
         registerListeners();
     }
@@ -172,6 +178,15 @@
     @Override
     public void onPoorNetworkQualityNotify(LowNetWorkType lowNetQualityType) {
         HCLog.i(TAG, " OnLowNetQualityNotify");
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPoorNetworkToastTime;
+        // A skipped toast leaves the stored time alone, so steady notifications still show one
+        // toast per interval. A negative value means the clock was set back and counts as expired.
+        if (elapsed >= 0 && elapsed < POOR_NETWORK_TOAST_INTERVAL_MS) {
+            HCLog.i(TAG, " onPoorNetworkQualityNotify toast skipped, elapsed: " + elapsed);
+            return;
+        }
+        lastPoorNetworkToastTime = now;
         ToastBuilder.getInstance()
                 .setContext(AppContextHolder.getContext())
                 .setText(AppContextHolder.getAppContext().getString(R.string.hwmconf_network_poor))
